The page can only ask for a video to be played once, with sound, and then has to wait for it to end. Calling playVideo a second time stacks another full-size view over the first one, while the old video keeps playing underneath with its audio. A page also cannot loop a background clip, play it silently, or let the player tap it away. Each new call should replace whatever video is showing, and the page should be able to opt into looping, muting and tap-to-close. Existing calls that pass only a URL must behave as they do today.

Today playVideo reads videoUrl, returns early when it is empty, and otherwise builds a fresh VideoView from the parent's context. It adds that view to the web view's parent at full size and starts the URL. The error and completion listeners each check the parent and remove the view, and the prepared listener is empty. Nothing remembers the view once the method returns, so the protocol has no idea what it is currently showing.

That missing reference is the cause of the stacking. Say the page sends {"videoUrl":"a.mp4"} and then {"videoUrl":"b.mp4"} while a is still running. The parent then holds two full-size VideoViews. The second is drawn on top, but the first keeps decoding and playing its sound until its own completion listener finally removes it. Because each view is added after the web view and fills the parent, it also hides the page until it is removed.

The empty onPrepared stub points to where playback options belong: the MediaPlayer first becomes available there. A page that passes {"videoUrl":"a.mp4","loop":true} today gets a single play-through, because nothing reads the flag. With the new code, onPrepared calls setLooping(loop) and, when muted is set, setVolume(0f, 0f). A looping MediaPlayer does not report completion, so that view stays until it is replaced, tapped away, or removed by an error.

Since a looping video may never end by itself, it needs to be closable. I add an optional tapToClose flag. When it is set, the view gets a touch listener that stops and removes the video on ACTION_UP and consumes the touch. I use a touch listener rather than a click listener because VideoView's own touch handling is tied to its media controller, and a raw touch listener runs before any of that. When the flag is absent, no listener is attached, so touch handling stays as it is today.

To fix the stacking, the protocol keeps the view it is showing in a currentVideoView field. At the start of each call with a non-empty URL, any current video is stopped and removed before the new one is built. All of this runs on the main thread: handle posts playVideo through ThreadUtil.runOnMainThread, and the MediaPlayer and touch callbacks also arrive there. So a plain field without synchronisation is enough. The protocol is registered once as a single instance, so one field per instance matches one slot per page. The empty-URL early return is left as it is, so an empty URL still does nothing and does not stop a video that is running.

Removal now lives in two small helpers instead of being repeated in both listeners. detachVideoView clears currentVideoView only when it still points at the view being detached, then removes the view from its parent if it has one. That identity check matters. If an old view's callback fires late, it must not forget the newer video. The null-parent check keeps the guarantee the old comments described: completion can follow an error that has already removed the view, and detaching twice is harmless. stopVideo calls stopPlayback first and then detaches. It is used only for replacement and for the tap. Inside the error and completion callbacks the player has already stopped or failed, so those paths only detach, as they did before, and I avoid releasing the MediaPlayer inside its own callback. onError still returns false, so the comment about the completion listener still holds.

Booleans are read through a small getBooleanParam that tolerates a null jsonParams and falls back to false. It uses optBoolean, which also accepts the strings "true" and "false", in case the page sends flags as strings. Defaulting everything to false is what keeps existing callers unchanged. The ProtocolInitiator registration with new PlayVideoProtocol() still compiles, and a call with only videoUrl plays once with sound, does not consume touches, and is removed when it completes or fails, just as today. The only difference such a caller can notice is that a second call now replaces the first video instead of stacking on top of it. That is the point of the change, and the header comment and the playVideo javadoc are rewritten to say so.

I also considered telling the page through callbackId when playback ends. Nothing in this class shows how a result would be delivered back to the page, and handle returns null immediately, so that stays out of scope. callbackId remains an unused parameter. Another option was to hide and reuse a single VideoView instead of building a new one per call. But creating a fresh view keeps each playback's listeners bound to its own view, and removing the view releases its surface, so replacing it is simpler and leaves nothing behind.

A test should pin down several things. Two consecutive calls leave exactly one VideoView in the parent, and the first one has been stopped. A late completion callback from the replaced view leaves currentVideoView pointing at the new view. loop and muted reach the MediaPlayer in onPrepared. With tapToClose, an ACTION_UP removes the view, while an ACTION_DOWN alone does not. A call without any flags behaves as before. An empty videoUrl still returns early and leaves a playing video alone.

@@ -1,13 +1,16 @@
 /*
  * Plays a video over the web page. handle posts playVideo to the main thread and returns null.
- * playVideo adds a full-size VideoView to the web view's parent, starts the URL, and removes the
- * view when playback completes or fails.
+ * playVideo stops and removes any video it is still showing, adds a full-size VideoView to the web
+ * view's parent, starts the URL, and removes the view when playback completes or fails, or when it
+ * is tapped and the page asked for tap-to-close. Optional "loop" and "muted" params shape playback.
  */
 package com.talvavia.werewolfkill.common.webprotocol;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -21,7 +24,15 @@
 public class PlayVideoProtocol extends AbsWebProtocol {
 
     /**
-     * Does nothing for an empty videoUrl. The dispatcher's web view must already have a ViewGroup
+     * The video this protocol is currently showing, or null. Only touched on the main thread.
+     */
+    private VideoView currentVideoView;
+
+    /**
+     * Does nothing for an empty videoUrl. Any video this protocol is still showing is stopped and
+     * removed first, so calls never stack views. Optional boolean params: "loop" repeats the video
+     * until it is replaced or tapped away, "muted" plays it without sound, and "tapToClose" lets a
+     * tap on the video stop and remove it. The dispatcher's web view must already have a ViewGroup
      * parent, because the cast and addView depend on it.
      */
     private void playVideo(Context context, final String callbackId, JSONObject jsonParams) {
@@ -30,6 +41,13 @@
             return;
         }
 
+        if (currentVideoView != null) {
+            stopVideo(currentVideoView);
+        }
+        final boolean loop = getBooleanParam(jsonParams, "loop");
+        final boolean muted = getBooleanParam(jsonParams, "muted");
+        boolean tapToClose = getBooleanParam(jsonParams, "tapToClose");
+
         ViewGroup ll = (ViewGroup) dispatcher.getWebView().getParent();
         // The view is built from the parent's context, not from the context passed to handle.
         final VideoView videoView = new VideoView(ll.getContext());
@@ -37,37 +55,75 @@
         videoView.setBackgroundColor(0x0);
         // Added after the web view, the video is drawn above it and fills the parent.
         ll.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentVideoView = videoView;
+
+        if (tapToClose) {
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stopVideo(videoView);
+                    }
+                    return true;
+                }
+            });
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A looping player never reports completion, so the view stays until it is
+                // replaced, tapped away or removed by an error.
+                mediaPlayer.setLooping(loop);
+                if (muted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Checking the parent first avoids removing a view that is already detached.
                 // Returning false makes MediaPlayer go on to call the completion listener as well.
-                if (videoView.getParent() == null) {
-                    return false;
-                }
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
+                detachVideoView(videoView);
                 return false;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion can also follow an error whose listener has already removed the view,
-                // so a null parent just returns.
-                if (videoView.getParent() == null) {
-                    return;
-                }
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
+                // Completion can also follow an error whose listener has already removed the view;
+                // detaching twice is harmless.
+                detachVideoView(videoView);
             }
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
+    }
+
+    /**
+     * Stops playback before detaching, for videos closed by a tap or replaced by a newer call.
+     */
+    private void stopVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        detachVideoView(videoView);
+    }
+
+    /**
+     * Forgets the view if it is still the current one and removes it from its parent. Checking the
+     * parent first avoids removing a view that is already detached.
+     */
+    private void detachVideoView(VideoView videoView) {
+        if (currentVideoView == videoView) {
+            currentVideoView = null;
+        }
+        if (videoView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+    }
+
+    private boolean getBooleanParam(JSONObject jsonParams, String name) {
+        return jsonParams != null && jsonParams.optBoolean(name, false);
     }
 
     @Override
